Buddy conversations can be read, browsed for attachments and cleared using only the buddy's id. Searching one of those conversations, or jumping to the messages around a given message, is different: it only works through the room-addressed endpoints, which need the room's seq and, optionally, its type. A client that only knows the buddy has no direct way to search that chat or open it at a specific message.

Buddy conversations should support the same search filters and the same range reads directly by buddy id. Paging, filter and direction defaults should match the room endpoints, and failures should be reported the same way.

The controller handles buddy conversations in two different ways. GET /chat/buddies/{buddySeq}, GET /chat/buddies/attaches/{buddySeq} and DELETE /chat/buddies/{buddySeq} take the buddy's seq from the path. Each one resolves the one-to-one room for the pair (acting user, buddySeq) with chatRoomService.getSingleTypeRoomOrCreateIfNotExist and then works on room.getRoomSeq(). The two richer read operations, /chat/{roomSeq}/search and /chat/{roomSeq}/range, only exist keyed by roomSeq plus an optional roomType. They look the room up with getRoomInfoByRoomSeqAndRoomType. So a caller that holds a buddy id has no path to search that conversation or open it around a message unless it already knows the room seq.

This is a real gap in what the controller offers. Buddy messages are stored in an ordinary room, and the search and range service calls already accept any room's seq and type. The buddy side simply has no entry point. Today a request such as GET /chat/buddies/42/search?keyword=hi matches none of the mappings. /chat/buddies/search is a literal path with three segments. /chat/buddies/{buddySeq} also has three segments. /chat/{roomSeq}/search cannot match a four-segment path. So the request goes unanswered.

I want two new GET handlers that reuse the room lookup the buddy endpoints already rely on. /chat/buddies/{buddySeq}/search takes the same filters as the roomSeq search: messageType, keyword, sendUserSeq, fromDate, toDate, page defaulting to 0, offset defaulting to 5, and userSeq. /chat/buddies/{buddySeq}/range takes arrow defaulting to "center", criteriaMessageId, size defaulting to 10, and userSeq, the same as the roomSeq range. Both resolve the acting user through userIntegrationService.getActingUserId. They then resolve the room with getSingleTypeRoomOrCreateIfNotExist(userId, buddySeq) and pass the resolved room's seq and type to the existing service calls.

The code suggests another option: give /chat/{roomSeq}/search and /chat/{roomSeq}/range an optional buddySeq parameter and branch inside them. I am not doing that. roomSeq is a required path variable there, so a caller would still have to put something in that slot, and the meaning of an existing URL would depend on a query parameter. The controller's convention is already clear: buddy-addressed operations live under /chat/buddies/..., room-addressed ones under /chat/{roomSeq}/... or /chat/rooms/.... Separate handlers keep the existing endpoints and their contracts untouched.

Another option is to add a buddySeq lookup inside the service layer. That would need a new service method. The lookup this controller uses for buddy rooms already exists and is called in the same way three times, so using it once more keeps the behaviour identical to the other buddy endpoints.

For search, the new handler calls chatHistoryService.getSearchHistory with the same argument order the roomSeq handler uses: userId, room.getRoomSeq(), room.getRoomType(), messageType, keyword, sendUserSeq, page, offset, fromDate, toDate. The PageModel goes to the same buildResponse overload that the existing search uses, and the declared return type is the same ResponseWrapper<List<ChatMessageHistoryModel>>. The response shape is therefore identical whichever way the conversation is addressed.

For range, one detail needs care. The roomSeq handler fetches getRoomChatInfo with the roomSeq path value, and its comment says so. There that is harmless because the path value is a room seq. In the buddy handler the path value is a buddy's seq, and passing it to getRoomChatInfo would ask for information about an unrelated room. The new handler therefore keys both getRangeChatMessages and getRoomChatInfo on room.getRoomSeq(), the same way getBuddyMessageHistories does. I am leaving the existing range handler and its comment as they are, because that difference is outside this task.

Worked example for search. Suppose the acting user is 7, buddy 42 shares a room whose seq is 300, and the request is GET /chat/buddies/42/search?keyword=hi. Today nothing handles it. With the new handler the room lookup is getSingleTypeRoomOrCreateIfNotExist(7, 42). The search call becomes getSearchHistory(7, 300, <room 300's type>, null, "hi", null, 0, 5, null, null): messageType, sendUserSeq and both dates are absent and reach the service as null, and page and offset take their defaults of 0 and 5.

Worked example for range. The request is GET /chat/buddies/42/range?criteriaMessageId=900. The handler calls getRangeChatMessages(7, <room 300's type>, "center", 300, 900, 10), then getRoomChatInfo(7, 300), and returns both through the two-argument buildResponse. The equivalent room request GET /chat/300/range?criteriaMessageId=900 produces the same range call and the same info call. This assumes getRoomInfoByRoomSeqAndRoomType returns room 300 for that seq, which is probably true.

The lookup used by the buddy endpoints creates a room when the pair has none. The new read endpoints inherit that behaviour, so a first search against a buddy the user has never talked to creates the one-to-one room. This matches what GET /chat/buddies/{buddySeq} already does for plain history. I would rather stay consistent than add a read-only lookup that does not exist among the calls this controller makes. What the service then returns for a room with no messages is probably an empty page or list, but I have not verified it.

Routing needs a check for overlaps. The new patterns have four segments, so they cannot collide with /chat/buddies/{buddySeq}, /chat/buddies/search or the three-segment /chat/{roomSeq}/search and /chat/{roomSeq}/range. The only four-segment sibling is /chat/buddies/attaches/{buddySeq}. A request like /chat/buddies/attaches/range could match both that pattern and the new range pattern. In either reading one of the variables would have to bind a non-numeric word to a Long, so no valid request is affected. Spring should also still prefer the attaches mapping for its literal segment, though that is worth confirming in a test.

Error handling follows the majority of the file. Each new handler catches Exception, logs it under its own method name and rethrows it as InternalServerErrorException with ExceptionMessageKey.INTERNAL_SERVER_ERROR. That means a failure in the acting-user lookup, the room lookup or the service call gives the caller the same error as the roomSeq versions give. It also means the class header's count of handlers that wrap exceptions goes from fourteen to sixteen. I am rewriting that header so it mentions the buddy-addressed search and range reads and states the new count. I am also adding a pointer from the javadocs of the buddy history handler, the roomSeq search and the roomSeq range to their new counterparts, so anyone reading either side finds the other.

Tests should check the following. Both new handlers call getSingleTypeRoomOrCreateIfNotExist with (acting user id, buddySeq) in that order. getSearchHistory receives the resolved room's seq and type, not the buddy seq, and receives defaults of 0 and 5 plus null dates when those parameters are absent. getRangeChatMessages receives "center" and 10 by default. getRoomChatInfo in the buddy range is called with the resolved room seq, never with buddySeq. A service exception in either new handler surfaces as InternalServerErrorException. Existing tests for /chat/{roomSeq}/search and /chat/{roomSeq}/range should pass unchanged, since those handlers are not touched.

@@ -1,11 +1,13 @@
 /*
  * Serves the chat history endpoints: buddy lists and buddy search, message and attachment history
- * for buddy rooms, group rooms and pubsubs, pubsub circle messages, and removal of histories.
+ * for buddy rooms, group rooms and pubsubs, message search and range reads addressed either by
+ * roomSeq or by buddySeq, pubsub circle messages, and removal of histories.
  * Every handler first turns the session user and the optional userSeq parameter into an acting
- * user id through UserIntegrationService. It then delegates to ChatHistoryWebService or
- * ChatRoomService and wraps the result with the inherited buildResponse. Fourteen handlers log any
- * exception and rethrow it as InternalServerErrorException. The two circle-message-by-id handlers
- * and the pubsub delete handler let exceptions propagate as thrown.
+ * user id through UserIntegrationService. Handlers addressed by buddySeq then resolve the
+ * one-to-one room for the pair through ChatRoomService. Each handler delegates to
+ * ChatHistoryWebService or ChatRoomService and wraps the result with the inherited buildResponse.
+ * Sixteen handlers log any exception and rethrow it as InternalServerErrorException. The two
+ * circle-message-by-id handlers and the pubsub delete handler let exceptions propagate as thrown.
  */
 package com.evladex.go.chat.controller.api;
 
@@ -124,7 +126,9 @@
 	
 	/**
 	 * Reads recent messages with a buddy by first resolving the room for the (acting user,
-	 * buddySeq) pair. size defaults to 5 and criteriaMessageId may be null.
+	 * buddySeq) pair. size defaults to 5 and criteriaMessageId may be null. Searching the same
+	 * conversation or reading around a message by buddySeq is served by /chat/buddies/{buddySeq}/search
+	 * and /chat/buddies/{buddySeq}/range.
 	 */
 	@RequestMapping(value = "/chat/buddies/{buddySeq}", method = RequestMethod.GET)
 	@ResponseBody
@@ -182,7 +186,8 @@
 	/**
 	 * Searches one room's messages. roomSeq and the optional roomType are used to look the room
 	 * up. The service then receives the room's own seq and type rather than the raw request
-	 * values. Paging defaults to page 0 and offset 5.
+	 * values. Paging defaults to page 0 and offset 5. A buddy conversation can be searched the
+	 * same way by buddySeq through /chat/buddies/{buddySeq}/search.
 	 */
 	@RequestMapping(value = "/chat/{roomSeq}/search", method = RequestMethod.GET)
 	@ResponseBody
@@ -214,8 +219,45 @@
 	}
 	
 	/**
+	 * Buddy counterpart of /chat/{roomSeq}/search. The one-to-one room for the (acting user,
+	 * buddySeq) pair is resolved exactly as the buddy history endpoint does, so the caller needs
+	 * neither a roomSeq nor a roomType. Filters and paging defaults (page 0, offset 5) match the
+	 * roomSeq search, and the service receives the resolved room's seq and type.
+	 */
+	@RequestMapping(value = "/chat/buddies/{buddySeq}/search", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<List<ChatMessageHistoryModel>> getBuddySearchHistory(
+			@PathVariable Long buddySeq,
+			@RequestParam(required = false) String messageType,
+			@RequestParam(required = false) String keyword,
+			@RequestParam(required = false) Long sendUserSeq,
+			@RequestParam(required = false) Date fromDate,
+			@RequestParam(required = false) Date toDate,
+			@RequestParam(required = false, defaultValue = "0") int page,
+			@RequestParam(required = false, defaultValue = "5") int offset,
+			@RequestParam(required = false) Long userSeq) {
+
+		try {
+			Long userId = userIntegrationService.getActingUserId(getSessionUserId(), userSeq);
+			// Like the other buddy endpoints, this creates the room when the pair has none yet, so
+			// the search always has a room to run against.
+			ChatRoomModel room = chatRoomService.getSingleTypeRoomOrCreateIfNotExist(userId, buddySeq);
+			// Same argument order as the roomSeq search: fromDate and toDate go last and reach the
+			// service as null when they are not given.
+			PageModel<ChatMessageHistoryModel> messageHistories = 
+					chatHistoryService.getSearchHistory(userId, room.getRoomSeq(), room.getRoomType(), messageType, keyword, sendUserSeq, page, offset, fromDate, toDate);
+			
+			return buildResponse(messageHistories);
+		} catch (Exception e) {
+			logger.error("ChatHistoryController.getBuddySearchHistory Exception :", e);
+			throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
+		}
+	}
+	
+	/**
 	 * Fetches messages around a criteria message. arrow defaults to "center" and size to 10, and
-	 * both go to getRangeChatMessages together with the resolved room's type and seq.
+	 * both go to getRangeChatMessages together with the resolved room's type and seq. The same read
+	 * for a buddy conversation is served by buddySeq through /chat/buddies/{buddySeq}/range.
 	 */
 	@RequestMapping(value = "/chat/{roomSeq}/range", method = RequestMethod.GET)
 	@ResponseBody
@@ -245,6 +287,36 @@
 	}
 	
 	/**
+	 * Buddy counterpart of /chat/{roomSeq}/range. arrow defaults to "center" and size to 10, as in
+	 * the roomSeq version, and the room is resolved from the (acting user, buddySeq) pair the same
+	 * way the buddy history endpoint resolves it.
+	 */
+	@RequestMapping(value = "/chat/buddies/{buddySeq}/range", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<List<ChatMessageHistoryModel>> getBuddyMessageHistoriesRange(
+			@PathVariable Long buddySeq,
+			@RequestParam(required = false, defaultValue = "center") String arrow,
+			@RequestParam(required = false) Long criteriaMessageId,
+			@RequestParam(required = false, defaultValue = "10") int size,
+			@RequestParam(required = false) Long userSeq) {
+
+		try {
+			Long userId = userIntegrationService.getActingUserId(getSessionUserId(), userSeq);
+			ChatRoomModel room = chatRoomService.getSingleTypeRoomOrCreateIfNotExist(userId, buddySeq);
+			
+			List<ChatMessageHistoryModel> messageHistories = 
+					chatHistoryService.getRangeChatMessages(userId, room.getRoomType(), arrow, room.getRoomSeq(), criteriaMessageId, size);
+			// buddySeq is not a room seq, so room info must be keyed by the resolved room as well.
+			Map<String, Object> roomChatInfo = chatHistoryService.getRoomChatInfo(userId, room.getRoomSeq());
+			
+			return buildResponse(messageHistories, roomChatInfo);
+		} catch (Exception e) {
+			logger.error("ChatHistoryController.getBuddyMessageHistoriesRange Exception :", e);
+			throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
+		}
+	}
+	
+	/**
 	 * Group-room version of the buddy history endpoint. roomSeq from the path is used directly
 	 * with no room lookup; otherwise the defaults and response shape are the same.
 	 */
